A paste cannot be safely abandoned. If the subscription is disposed while a paste is running, the transaction is ended at once, yet the remaining elements are still inserted. Calling copy during a paste can also cut the paste short or make it fail.

A disposed paste should stop before its next element and keep nothing, with no error raised afterwards. Each paste should insert what was on the clipboard when paste was called, even if copy is called before it is subscribed or finished. The transaction should be over before the subscriber hears of success or failure.

Today paste wraps pasteBlockingGet in Completable.fromCallable and manages the transaction through operators around it: doOnSubscribe begins it, doOnComplete calls endTransactionWithSuccessful, and doFinally calls endTransaction. This works as long as the subscription lives until the callable returns. The weak point is doFinally, because RxJava runs it on dispose as well as on completion and error. It then runs on whichever thread called dispose, and it does not wait for the callable to finish.

The loop in pasteBlockingGet knows nothing about the subscription. Take a buffer of three childless elements A, B and C, with dispose called while A is being inserted. Under the present lines endTransaction runs immediately, and forEach then carries on with B and C although the transaction has been ended underneath it. When the callable returns, fromCallable sees the disposal and does not complete, so endTransactionWithSuccessful is never called. What the database holds at that point depends on the repository manager. If its transactions are bound to a thread, as SQLite transactions on Android are, ending one from the disposing thread probably fails outright.

The second problem is the buffer. paste clones the parent when it is called, but it hands the live buffer to the callable, and copy clears and refills that same list. Suppose the buffer holds A and B, and copy replaces them with a single X while A is being inserted. The iterator has already returned one element and the list size is again one, so the loop ends normally. B is silently left out and the transaction is still marked successful. If copy puts in two elements instead, the iterator throws ConcurrentModificationException. MainElemListViewModel calls both copy and paste on this helper, so the two can plausibly overlap when the paste runs on a background thread.

These two problems belong together. Cancellation here is cooperative, so a disposed paste keeps reading its elements for a short while until it notices the disposal. A user who abandons a paste and copies something else straight away would hit exactly that window. A cancellable paste therefore needs a list that copy cannot touch.

For the transaction, I move begin and end into the subscribed work itself, in a small function with try and finally. Begin, insert, mark and end then run in sequence on one thread, and dispose cannot end the transaction in the middle of the loop. I considered keeping the operator chain and only adding a disposal check to the loop, but doFinally would still end the transaction from outside while an insert is running. The order of calls on the transaction manager stays the same on success: beginTransaction, the inserts, endTransactionWithSuccessful, endTransaction.

The loop needs to see whether the subscription is disposed, and fromCallable does not expose that. Completable.create does, through its emitter, so I pass the emitter down the recursion. pasteBlockingGet returns a Boolean: false as soon as it finds the emitter disposed, and otherwise the state at the end of its list. The check at the end matters because a dispose during the last insert would otherwise go unnoticed. With A, B and C as before, A is finished, the recursive call for its empty children returns false, and B and C are never started. endTransactionWithSuccessful is skipped and only endTransaction runs, just as after a failed insert today.

Disposal can also surface as an exception. When the work runs on a scheduler, dispose may interrupt the worker, and a blocking insert can then throw. RxJava sends an error raised after disposal to its global handler, which on Android normally crashes the application. I therefore drop an Exception when the emitter is already disposed and rethrow it otherwise, so that create delivers it to the subscriber. The doOnError call that prints the stack trace stays for errors that are delivered. I call onComplete outside the try block, so an exception thrown by the subscriber cannot be mistaken for a cancelled insert. On a disposed emitter that call does nothing.

For the buffer, a new LinkedList made next to the parent clone is enough. copy only clears the list and adds fresh clones, so it never modifies the trees that were in it, and pasteBlockingGet starts from a clone of each element. Cloning every tree again would cost more and protect nothing further. With A and B buffered and X copied halfway through, the running paste now inserts A and B, and the next call to paste inserts X.

One timing change is visible to subscribers. doFinally runs after the terminal event has gone downstream, so at present endTransaction is called after the subscriber's completion handler. With finally inside the work, the transaction has ended before onComplete or onError is sent, which suits a caller that reloads data on completion. The consequence is that an exception from endTransaction itself would now reach the subscriber as an error. It should still be checked that the repository manager accepts endTransaction after endTransactionWithSuccessful, although the present chain already makes both calls in that order.

A limit remains. A dispose that arrives after the last check, while the transaction is being marked successful, comes too late and the paste is kept. That is acceptable, because the result is then a complete paste and never a partial one. The signature of paste does not change, so callers such as MainElemListViewModel and DomainTest compile as before.

Tests should pin down three things. Disposing during the first of several elements must leave the parent without any pasted children and raise no error. Calling copy between paste and its subscription must still paste the earlier content. A failing insert must still reach the subscriber as an error, with endTransactionWithSuccessful never called.

@@ -2,7 +2,8 @@
  * Keeps a buffer of cloned element trees for copy and paste, and pastes them under a parent inside
  * one repository transaction. copy replaces the buffer, canPasteToParent checks every buffered
  * element against a target, and paste inserts each element and then its children recursively. Each
- * inserted copy gets a new id and is re-read before its children are attached.
+ * inserted copy gets a new id and is re-read before its children are attached. Disposing a running
+ * paste stops it before the next element and leaves its transaction unmarked.
  */
 package com.evvolin.my_daily_planner.helpers
 
@@ -15,6 +16,7 @@
 import com.evvolin.my_daily_planner.domain.entities.with_full_children.ElemWithFullChildren
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 import java.util.LinkedList
 
@@ -24,7 +26,8 @@
 ) {
     /**
      * paste reads this buffer without clearing it, so the same content can be pasted more than
-     * once.
+     * once. Each paste works on its own list of the elements that were buffered when it was called,
+     * so a later copy does not reach it.
      */
     val buffer = LinkedList<ElemWithFullChildren>()
 
@@ -48,6 +51,7 @@
 
     fun copy(elems: LinkedList<ElemWithFullChildren>) {
         // The buffer is replaced rather than appended to, so it holds only the latest copy.
+        // The old trees themselves must stay untouched, because a running paste may still read them.
         buffer.clear()
 
         elems.forEach { elem ->
@@ -56,25 +60,61 @@
     }
 
     /**
-     * Nothing runs until the Completable is subscribed. The transaction begins on subscribe and is
-     * marked successful only on completion. It is ended in doFinally on both success and error, so
-     * an error in any nested insert leaves it unmarked.
+     * Nothing runs until the Completable is subscribed, but the content is fixed when paste is
+     * called. The transaction begins and ends within the subscribed work, so it is over before the
+     * subscriber gets a result.
+     *
+     * Disposing the subscription stops the paste before the next element. The transaction is then
+     * left unmarked, as it is after an error in any nested insert.
      */
     fun paste(parent: ElemWithChildren): Completable {
-        val transactionManager = elemHelper.dayWithChildrenInteractor.repositoryManager
         val parentClone = parent.getClone()
-        return Completable.fromCallable {
-            pasteBlockingGet(parentClone, buffer)
+        // copy clears the buffer but does not change its trees, so a new list is enough.
+        val elems = LinkedList(buffer)
+        return Completable.create { emitter ->
+            try {
+                pasteInTransaction(parentClone, elems, emitter)
+            } catch (e: Exception) {
+                // Dispose may interrupt a blocking insert, and then nobody is left to get the error.
+                if (!emitter.isDisposed) {
+                    throw e
+                }
+            }
+            emitter.onComplete()
         }
-            .doOnSubscribe { transactionManager.beginTransaction() }
-            .doOnComplete { transactionManager.endTransactionWithSuccessful() }
             .doOnError { it.printStackTrace() }
-            .doFinally { transactionManager.endTransaction() }
     }
 
-    private fun pasteBlockingGet(parent: ElemWithChildren, elems: LinkedList<ElemWithFullChildren>) {
+    private fun pasteInTransaction(
+        parent: ElemWithChildren,
+        elems: LinkedList<ElemWithFullChildren>,
+        emitter: CompletableEmitter
+    ) {
+        val transactionManager = elemHelper.dayWithChildrenInteractor.repositoryManager
+        transactionManager.beginTransaction()
+        try {
+            if (pasteBlockingGet(parent, elems, emitter)) {
+                transactionManager.endTransactionWithSuccessful()
+            }
+        } finally {
+            transactionManager.endTransaction()
+        }
+    }
+
+    /**
+     * This returns false if emitter is disposed before or during the insertion of elems.
+     */
+    private fun pasteBlockingGet(
+        parent: ElemWithChildren,
+        elems: LinkedList<ElemWithFullChildren>,
+        emitter: CompletableEmitter
+    ): Boolean {
         // The parent is not validated here.
         elems.forEach { elem ->
+            if (emitter.isDisposed) {
+                return false
+            }
+
             val baseElem = elem.elem.getClone()
 
             val oldParentId = baseElem.parentId
@@ -99,8 +139,13 @@
 
             // The recursion appends children under the newly inserted copy and stops at elements
             // with no children.
-            pasteBlockingGet(baseElemWithChildren, elem.children)
+            if (!pasteBlockingGet(baseElemWithChildren, elem.children, emitter)) {
+                return false
+            }
         }
+
+        // A dispose during the last insert has to be noticed as well.
+        return !emitter.isDisposed
     }
 
 }
